Every call in the home API repeats its routing by hand. The url_type header value (main, game, site, login, weather, inter, scanCode, user) and the service path prefix (lottery-service-index/, lottery-service-lbs/ and the rest) are retyped as string literals on about forty methods. One misspelt group or prefix still compiles and quietly sends the request to the wrong place. The header form and annotation order also vary from method to method. Each group and prefix should be declared once and checked by the compiler, and every request must still go out exactly as it does now.

The interface is pure Retrofit declarations. Each method carries a path annotation such as @GET("lottery-service-index/home/findHomeList") and a header annotation such as @Headers("url_type:main"). The header is what the network layer reads to pick a host group, and the first path segment names the backend service. Both pieces are written out as raw string literals on every method. The main group alone repeats "url_type:main" on fourteen methods. The "lottery-service-fcdjl-index/" and "lottery-service-video-index/" prefixes also appear again and again.

This matters because nothing checks those strings. Suppose someone adds a method and types "url_type:mian", or "lottery-service-vedio-index/". The interface compiles, Retrofit builds the proxy, and the first sign of trouble is a request that goes to the default host or returns a 404 at runtime. The file already shows drift in how the routing is written. scanCode uses the array form @Headers({"url_type:scanCode"}) while every other method uses the single-value form. getTicketCount puts @Headers above @POST while all its neighbours put the HTTP method first. scanCode's path starts with a slash, which in Retrofit makes it resolve from the host root and not from the base URL's path. Nothing in the code says so, so the next person might "fix" it.

What I want is one declaration per group and per service prefix, near the top of the interface. Every annotation would then refer to those names. An annotation element in Java only needs a compile-time constant expression. A static final String set from a literal, or a + of such constants and literals, qualifies. Interface fields are implicitly public static final. So I can declare URL_TYPE as "url_type" and build URL_TYPE_MAIN as URL_TYPE + ":main". The compiler folds that to "url_type:main", exactly what @Headers sees today. The same works for paths: SERVICE_INDEX + "home/findHomeList" folds to "lottery-service-index/home/findHomeList", so the request line does not change by a single byte.

I considered an enum for the groups, but an enum constant cannot feed a String annotation element. Only constant expressions are allowed there, so an enum would need a custom annotation and a change in whatever interceptor reads url_type. That interceptor probably keys on the header name and value today, and I do not want to touch that contract. I also considered a separate constants class. But the groups and prefixes are part of what this interface declares about its own endpoints, so keeping them at the head of the interface keeps the routing readable next to the methods that use it. Other API interfaces can still refer to these names if they want, because interface fields are public.

The header constants hold the full header line, name and value joined by a colon, because that is the form @Headers takes. Retrofit splits each entry at the first colon and trims, so "url_type:scanCode" still gives the name url_type and the value scanCode. I keep the exact spelling and case of every value, including the camel-cased scanCode. The server side or the interceptor may compare it exactly. The single-value form @Headers(URL_TYPE_SCAN_CODE) is equivalent to the array form with one element, because Retrofit treats a lone String as a one-element array.

Each service prefix ends with a slash, and each fragment appended after it must not begin with one. Otherwise the folded path would contain a double slash and hit a different URL. I check every fragment for that. For the one root-relative service I keep the leading slash inside the constant itself and name it SERVICE_LOTTERY_ROOT. I add a short comment saying that Retrofit resolves it from the host root. That keeps today's behaviour of scanCode and puts the quirk on record instead of hiding it.

To take an example, findScanList today declares @GET("lottery-service-index/home/findScanList") and @Headers("url_type:main"). A call findScanList("t", "5") builds GET lottery-service-index/home/findScanList?token=t&cityId=5 with header url_type: main. With the new lines the annotations read @GET(SERVICE_INDEX + "home/findScanList") and @Headers(URL_TYPE_MAIN). They fold to the same two strings, so the request is identical, query order included, because the parameter list does not change.

Another example: scanCode("t", "5", "c") today posts to /lottery-service-lottery/baseLottery/scanCode?token=t&cityId=5&code=c with url_type: scanCode. The new path SERVICE_LOTTERY_ROOT + "baseLottery/scanCode" folds to the same leading-slash string, and URL_TYPE_SCAN_CODE to "url_type:scanCode". The benefit shows up on a mistake. Writing URL_TYPE_SCANCODE or SERVICE_VEDIO now fails to compile, where a misspelt literal would have passed.

The services I need are lottery-service-index/, lottery-service-mutual/, lottery-service-lbs/, lottery-service-fcdjl-index/, lottery-service-video-index/, lottery-service-user/ and lottery-service-account/, plus the root-relative lottery service. The groups are main, game, site, login, weather, inter, scanCode and user, which matches the list in the file's header comment. That comment stays true as it stands, so it needs no change. I also put getTicketCount's annotations in the same order as the rest, HTTP method first and header second. Annotation order has no effect on what Retrofit builds, so this is only for consistency.

Callers are not affected. No method name, parameter list, parameter order or return type changes. Presenters like CityListPresenter calling changeFcdjlNum(userToken, String.valueOf(fcdjl)), or HomePresenter calling findMainSites(arg, ActionPage), keep compiling and keep receiving the same Observable types. The only thing callers could newly see is the set of public constants on HomeApi, which is additive. Because these are compile-time constants, their values are inlined into the annotations of this interface. Any later change to a constant would need a rebuild of whatever class also inlines it, which is the normal rule for such constants.

I leave alone the things that look odd but are part of the wire contract. Several POST methods send their arguments as @Query instead of form fields: updateHomeMessage, scanCode, findMainSites, shareTicket, findSites, getTicketCount, reportReadDuration and chargeCoupon. The count* methods take id before token, and queryVotes maps cityId to the cityCode key. Changing any of these would change what the server receives, and this task is only about declaring the routing once.

The rewrite touches every method's annotations, so I group the work by service: the home and message calls on the index service, the interactive, scan and site calls, the game ticket and vote calls, the policy and information counters on the video service, the site search and login calls, the user info and newcomer calls, and the trailing trend, ticket count, game list, policy list, reading time and coupon calls. Inside each group only the @GET or @POST line and the @Headers line change. Signatures, @Query and @Field names, @FormUrlEncoded markers and the existing comments and javadoc stay as they are.

A test should pin down that nothing on the wire moved. The simplest form reads the annotations by reflection. For every method of HomeApi it takes the value of @GET or @POST and the single @Headers entry, and compares them with a table of the literal strings as they stand today, such as "lottery-service-index/home/findHomeList" with "url_type:main", and "/lottery-service-lottery/baseLottery/scanCode" with "url_type:scanCode". A second check can build the interface against a mock server and assert that scanCode's request path starts at the host root while findHomeList's is appended to the base path. It can also assert that no built path contains "//".

@@ -47,91 +47,115 @@
 
 public interface HomeApi {
 
+    /** Header the network layer reads to pick the host group for a request. */
+    String URL_TYPE = "url_type";
+
+    /* url_type groups; each value is the complete header line used in @Headers. */
+    String URL_TYPE_MAIN = URL_TYPE + ":main";
+    String URL_TYPE_GAME = URL_TYPE + ":game";
+    String URL_TYPE_SITE = URL_TYPE + ":site";
+    String URL_TYPE_LOGIN = URL_TYPE + ":login";
+    String URL_TYPE_WEATHER = URL_TYPE + ":weather";
+    String URL_TYPE_INTER = URL_TYPE + ":inter";
+    String URL_TYPE_SCAN_CODE = URL_TYPE + ":scanCode";
+    String URL_TYPE_USER = URL_TYPE + ":user";
+
+    /* Service path prefixes, relative to the group's base URL; fragments appended to them must not start with a slash. */
+    String SERVICE_INDEX = "lottery-service-index/";
+    String SERVICE_MUTUAL = "lottery-service-mutual/";
+    String SERVICE_LBS = "lottery-service-lbs/";
+    String SERVICE_FCDJL = "lottery-service-fcdjl-index/";
+    String SERVICE_VIDEO = "lottery-service-video-index/";
+    String SERVICE_USER = "lottery-service-user/";
+    String SERVICE_ACCOUNT = "lottery-service-account/";
+    /* Starts with a slash, so Retrofit resolves it from the host root rather than the base URL path. */
+    String SERVICE_LOTTERY_ROOT = "/lottery-service-lottery/";
+
     /**
      * 获取闪屏页接口
      */
-    @GET("lottery-service-index/home/queryFlashScreen")
-    @Headers("url_type:main")
+    @GET(SERVICE_INDEX + "home/queryFlashScreen")
+    @Headers(URL_TYPE_MAIN)
     Observable<BaseResponseN<AppScreenBean>> queryFlashScreen();
 
     /*1.首页应用列表数据*/
-    @GET("lottery-service-index/home/findHomeList")
-    @Headers("url_type:main")
+    @GET(SERVICE_INDEX + "home/findHomeList")
+    @Headers(URL_TYPE_MAIN)
     Observable<BaseResponseN<HomePolyBean>> findHomeList(@Query("cityId") String cityId);
 
     /*city 2.1 首页横幅区域活动内容*/
-    @GET("lottery-service-index/home/findProvinceActivity")
-    @Headers("url_type:main")
+    @GET(SERVICE_INDEX + "home/findProvinceActivity")
+    @Headers(URL_TYPE_MAIN)
     Observable<BaseResponseN<HomeBanner>> findProvinceActivities(@Query("cityId") String cityId);
 
     /*city 2.1 首页区获单个区域活动内容*/
-    @GET("lottery-service-index/home/findAreaActivity")
-    @Headers("url_type:main")
+    @GET(SERVICE_INDEX + "home/findAreaActivity")
+    @Headers(URL_TYPE_MAIN)
     Observable<BaseResponseN<HomeAreaBean>> findAreaActivities(@Query("cityId") String cityId);
 
     /*2.2 首页通知内容*/
-    @GET("lottery-service-index/home/findAppNotice")
-    @Headers("url_type:main")
+    @GET(SERVICE_INDEX + "home/findAppNotice")
+    @Headers(URL_TYPE_MAIN)
     Observable<BaseResponseN<HomeNoticeBean>> findAppNotices(@Query("cityId") String cityId);
 
     /*2.3 首页横向应用列表*/
-    @GET("lottery-service-index/home/findAppHorn")
-    @Headers("url_type:main")
+    @GET(SERVICE_INDEX + "home/findAppHorn")
+    @Headers(URL_TYPE_MAIN)
     Observable<BaseResponseN<HomeAppHornBean>> findAppHorn(@Query("cityId") String cityId);
 
     /*3.首页扫描列表*/
-    @GET("lottery-service-index/home/findScanList")
-    @Headers("url_type:main")
+    @GET(SERVICE_INDEX + "home/findScanList")
+    @Headers(URL_TYPE_MAIN)
     Observable<BaseResponseN<ActionSelectionBean>> findScanList(@Query("token") String token, @Query("cityId") String cityId);
 
 
     /*4.首页消息数量*/
-    @GET("lottery-service-index/appMessage/homeMessageNum")
-    @Headers("url_type:main")
+    @GET(SERVICE_INDEX + "appMessage/homeMessageNum")
+    @Headers(URL_TYPE_MAIN)
     Observable<BaseResponseN<HomeMsgBean>> getHomeMessageCount(@Query("token") String token);
 
     /*消息中心列表*/
-    @GET("lottery-service-index/appMessage/findList")
-    @Headers("url_type:main")
+    @GET(SERVICE_INDEX + "appMessage/findList")
+    @Headers(URL_TYPE_MAIN)
     Observable<BaseResponseN<HomeMsgUpperRightBean.DataBean>> findMessageList(@Query("token") String token, @Query("msgType") String msgType, @Query("page") String page);
 
     /*消息中心详情*/
-    @GET("lottery-service-index/appMessage/getDetail")
-    @Headers("url_type:main")
+    @GET(SERVICE_INDEX + "appMessage/getDetail")
+    @Headers(URL_TYPE_MAIN)
     Observable<BaseResponseN<HomeMsgUpperDetailsBean.DataBean>> getMessageDetail(@Query("token") String token, @Query("id") String id);
 
     /*消息中心标记为已读接口*/
-    @POST("lottery-service-index/appMessage/readMessage")
-    @Headers("url_type:main")
+    @POST(SERVICE_INDEX + "appMessage/readMessage")
+    @Headers(URL_TYPE_MAIN)
     @FormUrlEncoded
     Observable<BaseResponseN<HomeMsgUpperRightBean.DataBean>> markMessageRead(@Field("token") String token, @Field("id") String id);
 
     /*首页消息接口*/
-    @POST("lottery-service-index/appMessage/updateHomeMessage")
-    @Headers("url_type:main")
+    @POST(SERVICE_INDEX + "appMessage/updateHomeMessage")
+    @Headers(URL_TYPE_MAIN)
     Observable<BaseResponseN<Object>> updateHomeMessage(@Query("token") String token, @Query("id") String id);
 
     /*互动二维码*/
-    @GET("lottery-service-mutual/interactive_config/list")
-    @Headers("url_type:inter")
+    @GET(SERVICE_MUTUAL + "interactive_config/list")
+    @Headers(URL_TYPE_INTER)
     Observable<BaseResponseN<HomeInterBean.DataBean>> getInteractiveConfig(@Query("token") String token, @Query("cityId") String cityId);
 
 
     /*扫码接口*/
-    @POST("/lottery-service-lottery/baseLottery/scanCode")
-    @Headers({"url_type:scanCode"})
+    @POST(SERVICE_LOTTERY_ROOT + "baseLottery/scanCode")
+    @Headers(URL_TYPE_SCAN_CODE)
     Observable<String> scanCode(@Query("token") String token, @Query("cityId") String cityId, @Query("code") String code);
 
 
     /*1.根据经纬度查找到店铺集合*/
-    @POST("lottery-service-lbs/lbs/find_site_main")
-    @Headers("url_type:site")
+    @POST(SERVICE_LBS + "lbs/find_site_main")
+    @Headers(URL_TYPE_SITE)
     Observable<BaseResponseN<ArrayList<HomeSiteBean>>> findMainSites(@Query("longitude") String longitude,
                                                             @Query("latitude") String latitude);
 
     /*2.Mac码绑定*/
-    @POST("lottery-service-lbs/lbs/mac_binding")
-    @Headers("url_type:site")
+    @POST(SERVICE_LBS + "lbs/mac_binding")
+    @Headers(URL_TYPE_SITE)
     @FormUrlEncoded
     Observable<BaseResponseN<Object>> bindMac(@Field("token") String token,
                                      @Field("mac") String macName);
@@ -139,8 +163,8 @@
 
     //游戏逻辑
 
-    @POST("lottery-service-fcdjl-index/baseTicket/queryTicket")
-    @Headers("url_type:game")
+    @POST(SERVICE_FCDJL + "baseTicket/queryTicket")
+    @Headers(URL_TYPE_GAME)
     @FormUrlEncoded
     Observable<BaseResponseN<GameCityBean>> queryTicket(@Field("token") String token, @Field("cityId") String cityId);
 
@@ -149,8 +173,8 @@
      * under the form key num, so callers pass the number as text, for example "2" gives num=2. The
      * reply wraps a String rather than a bean.
      */
-    @POST("lottery-service-fcdjl-index/baseTicket/changeFcdjl")
-    @Headers("url_type:game")
+    @POST(SERVICE_FCDJL + "baseTicket/changeFcdjl")
+    @Headers(URL_TYPE_GAME)
     @FormUrlEncoded
     Observable<BaseResponseN<String>> changeFcdjlNum(@Field("token") String token, @Field("num") String type);
 
@@ -159,8 +183,8 @@
      * fields, with a String result inside BaseResponseN. The two methods differ only in path and
      * Java name.
      */
-    @POST("lottery-service-fcdjl-index/baseTicket/changeMsyj")
-    @Headers("url_type:game")
+    @POST(SERVICE_FCDJL + "baseTicket/changeMsyj")
+    @Headers(URL_TYPE_GAME)
     @FormUrlEncoded
     Observable<BaseResponseN<String>> changeMsyjNum(@Field("token") String token, @Field("num") String type);
 
@@ -169,8 +193,8 @@
      * the body, so the server then sees only the token. Compare queryVotes below, which reads
      * votes with a GET and a differently named key.
      */
-    @POST("lottery-service-fcdjl-index/baseTicket/getVoteByCityId")
-    @Headers("url_type:game")
+    @POST(SERVICE_FCDJL + "baseTicket/getVoteByCityId")
+    @Headers(URL_TYPE_GAME)
     @FormUrlEncoded
     Observable<BaseResponseN<ArrayList<CityActivityBean>>> getVotesByCity(@Field("token") String token, @Field("cityId") String cityId);
 
@@ -179,12 +203,12 @@
      * queryVote?token=...&cityCode=... with the value passed through unchanged. The result is a
      * list of WonderfulActivitiesBean.
      */
-    @GET("lottery-service-fcdjl-index/vote/queryVote")
-    @Headers("url_type:game")
+    @GET(SERVICE_FCDJL + "vote/queryVote")
+    @Headers(URL_TYPE_GAME)
     Observable<BaseResponseN<ArrayList<WonderfulActivitiesBean>>> queryVotes(@Query("token") String token, @Query("cityCode") String cityId);
 
-    @POST("lottery-service-fcdjl-index/baseTicketShare/shareTicket")
-    @Headers("url_type:game")
+    @POST(SERVICE_FCDJL + "baseTicketShare/shareTicket")
+    @Headers(URL_TYPE_GAME)
     Observable<BaseResponseN<String>> shareTicket(@Query("token") String token, @Query("shareCount") String shareCount, @Query("peopleCount") String peopleCount);
 
     /**
@@ -192,8 +216,8 @@
      * Strings, swapped arguments still compile and reach the server under the wrong keys. The
      * reply is parsed as NoviceBean.
      */
-    @POST("lottery-service-video-index/policy/countPageView")
-    @Headers("url_type:weather")
+    @POST(SERVICE_VIDEO + "policy/countPageView")
+    @Headers(URL_TYPE_WEATHER)
     @FormUrlEncoded
     Observable<BaseResponseN<NoviceBean>> countPolicyPageView(@Field("id") String id, @Field("token") String token);
 
@@ -201,8 +225,8 @@
      * Same form and argument order, id then token, as countPolicyPageView, sent to the policy
      * countShare path; it also parses a NoviceBean.
      */
-    @POST("lottery-service-video-index/policy/countShare")
-    @Headers("url_type:weather")
+    @POST(SERVICE_VIDEO + "policy/countShare")
+    @Headers(URL_TYPE_WEATHER)
     @FormUrlEncoded
     Observable<BaseResponseN<NoviceBean>> countPolicyShare(@Field("id") String id, @Field("token") String token);
 
@@ -210,8 +234,8 @@
      * Identical in shape to countPolicyShare, differing only in the information segment of the
      * path; id comes first, token second.
      */
-    @POST("lottery-service-video-index/information/countShare")
-    @Headers("url_type:weather")
+    @POST(SERVICE_VIDEO + "information/countShare")
+    @Headers(URL_TYPE_WEATHER)
     @FormUrlEncoded
     Observable<BaseResponseN<NoviceBean>> countInformationShare(@Field("id") String id, @Field("token") String token);
     //游戏逻辑
@@ -219,8 +243,8 @@
     /**
      * 搜索店铺
      */
-    @POST("lottery-service-lbs/lbs/find_site")
-    @Headers("url_type:site")
+    @POST(SERVICE_LBS + "lbs/find_site")
+    @Headers(URL_TYPE_SITE)
     Observable<BaseResponseN<ShopRecomeBean>> findSites(@Query("longitude") String longitude,
                                                @Query("latitude") String latitude,
                                                @Query("start") String startPo,
@@ -231,8 +255,8 @@
                                                @Query("whe") String classity);
 
     /*微信注册绑定手机号*/
-    @POST("lottery-service-user/user-wechat/register-wechat")
-    @Headers("url_type:login")
+    @POST(SERVICE_USER + "user-wechat/register-wechat")
+    @Headers(URL_TYPE_LOGIN)
     @FormUrlEncoded
     Observable<BaseResponseN<LoginBean>> registerWechat(@Field("openId") String openId,
                                                @Field("phone") String phone,
@@ -241,8 +265,8 @@
                                                @Field("ip") String ip);
 
     /*1.登陆发送验证码*/
-    @POST("lottery-service-user/smscode/send-smscode")
-    @Headers("url_type:login")
+    @POST(SERVICE_USER + "smscode/send-smscode")
+    @Headers(URL_TYPE_LOGIN)
     @FormUrlEncoded
     Observable<BaseResponseN<Object>> sendSmsCode(@Field("phone") String phone,
                                          @Field("type") String type,
@@ -250,8 +274,8 @@
                                          @Field("sign") String sign);
 
     /*3.验证码验证*/
-    @POST("lottery-service-user/user/login-app")
-    @Headers("url_type:login")
+    @POST(SERVICE_USER + "user/login-app")
+    @Headers(URL_TYPE_LOGIN)
     @FormUrlEncoded
     Observable<BaseResponseN<LoginBean>> loginApp(@Field("phone") String phone,
                                          @Field("code") String code,
@@ -261,22 +285,22 @@
     /*微信登录*/
     // Read as a JSON tree: LoginPresenter parses its toString() itself, and the Gson converter
     // cannot turn an object body into a String.
-    @POST("lottery-service-user/user-wechat/login-wechat")
-    @Headers("url_type:login")
+    @POST(SERVICE_USER + "user-wechat/login-wechat")
+    @Headers(URL_TYPE_LOGIN)
     @FormUrlEncoded
     Observable<com.google.gson.JsonElement> loginWechat(@Field("wechatCode") String wechatCode,
                           @Field("phoneType") String phoneType,
                           @Field("ip") String ip);
 
     /*3.登陆后获取用户信息*/
-    @POST("lottery-service-user/user/get-userinfo")
-    @Headers("url_type:login")
+    @POST(SERVICE_USER + "user/get-userinfo")
+    @Headers(URL_TYPE_LOGIN)
     @FormUrlEncoded
     Observable<BaseResponseN<UserInfoBean.DataBean>> getUserInfo(@Field("token") String token);
 
     /*获取咨询视频政策法规列表*/
-    @GET("lottery-service-video-index/policy/init")
-    @Headers("url_type:weather")
+    @GET(SERVICE_VIDEO + "policy/init")
+    @Headers(URL_TYPE_WEATHER)
     Observable<BaseResponseN<PolicyLawBean>> initPolicyLaw(@Query("cityId") String cityId);
 
     /**
@@ -284,32 +308,32 @@
      * cityId "5" and token "t" builds ?page=1&cityId=5&token=t. Other paged calls here, such as
      * findMessageList and getPolicyList, take page as a String.
      */
-    @GET("lottery-service-video-index/newComer/getList")
-    @Headers("url_type:weather")
+    @GET(SERVICE_VIDEO + "newComer/getList")
+    @Headers(URL_TYPE_WEATHER)
     Observable<BaseResponseN<NoviceBean>> getNewComerList(@Query("page") int page, @Query("cityId") String cityId, @Query("token") String token);
 
     /*主页省份的走势图*/
-    @GET("lottery-service-index/kjsj/trend_chart")
-    @Headers("url_type:main")
+    @GET(SERVICE_INDEX + "kjsj/trend_chart")
+    @Headers(URL_TYPE_MAIN)
     Observable<BaseResponseN<List<WebSelectBean>>> getTrendChart(@Query("type") String type);
 
     /*首页赛事的数量*/
-    @Headers("url_type:game")
-    @POST("lottery-service-fcdjl-index/baseTicket/getTicketCount")
+    @POST(SERVICE_FCDJL + "baseTicket/getTicketCount")
+    @Headers(URL_TYPE_GAME)
     Observable<BaseResponseN<String>> getTicketCount(@Query("token") String token);
 
     /**
      * 获取应用列表的数据
      */
-    @GET("lottery-service-index/kjsj/home_game_list")
-    @Headers("url_type:main")
+    @GET(SERVICE_INDEX + "kjsj/home_game_list")
+    @Headers(URL_TYPE_MAIN)
     Observable<BaseResponseN<ArrayList<HomeLotteryBean>>> getHomeGameList();
 
     /**
      * 获取每个tag需要展示的列表
      */
-    @GET("lottery-service-video-index/policy/getPolicyList")
-    @Headers("url_type:weather")
+    @GET(SERVICE_VIDEO + "policy/getPolicyList")
+    @Headers(URL_TYPE_WEATHER)
     Observable<BaseResponseN<PlawListInfoBean>> getPolicyList(@Query("configId") String configId,
                                                      @Query("page") String page,
                                                      @Query("cityId") String cityId);
@@ -317,8 +341,8 @@
     /**
      * 阅读時長
      */
-    @POST("lottery-service-video-index/integral/readDuration")
-    @Headers("url_type:weather")
+    @POST(SERVICE_VIDEO + "integral/readDuration")
+    @Headers(URL_TYPE_WEATHER)
     Observable<BaseResponseN<Object>> reportReadDuration(@Query("token") String token,
                                                 @Query("seconds") String seconds);
 
@@ -326,8 +350,8 @@
     /**
      * 核销 @qrcode: 优惠卷码id
      */
-    @POST("lottery-service-account/coupon-owner/charge-coupon")
-    @Headers("url_type:user")
+    @POST(SERVICE_ACCOUNT + "coupon-owner/charge-coupon")
+    @Headers(URL_TYPE_USER)
     Observable<String> chargeCoupon(@Query("token") String token,
                            @Query("qrcode") String qrcode);
 }
